Placeholder rows can only report a null tree context in their row identifier. That makes them unusable as filler rows under a node of a tree table. Callers should be able to give a placeholder row a tree context, while existing callers keep today's behaviour.

Every placeholder record builds its row identifier in getRowId. The identifier's id is the stored rowId, and getTreeContextId always returns McIntegerDataValue.getNull(). There is no way to say which tree node a placeholder row belongs to. In a tree table, placeholder rows shown beneath an expanded node would all carry the same null context, as if they sat at the top level. The constructors take only the cell map and a row number, so the context cannot be supplied at all.

I want a third constructor that also takes a McDataValue tree context. The two-argument constructor will delegate to it with McIntegerDataValue.getNull(), and the one-argument constructor already delegates to the two-argument one. The factory call new McEmptyTableRecord<MiBasicWidgetModel>(fields, rowId) therefore keeps giving exactly what it gives today. The value goes into a final field next to rowNumber, and the anonymous identifier in getRowId returns that field. I considered a setter instead, but this class deliberately never changes state after construction: its setters and clearCache discard their input. Passing the context at construction keeps that property. getParent stays null and hasChildren stays false. The context only travels in the row identifier, which is what tree lookups key on.

Edge cases: a null context argument is treated as "no context" and maps to the null integer value, so getTreeContextId never returns a Java null. getRowId still builds a fresh identifier object on each call, and the comment there must now say where the context comes from rather than claim it is always null. The Javadoc on the two-argument constructor about identifier and index stays true and is kept. A test should pin down three things. The two-argument constructor still yields the null integer context. A supplied context is returned unchanged. Passing null yields the null integer value.

Example: new McEmptyTableRecord(cells, 3) today gives identifier 4, getRowIndex 3 and a null integer context, and it still does. new McEmptyTableRecord(cells, 3, ctx) gives identifier 4, getRowIndex 3 and getRowId().getTreeContextId() equal to ctx. Before, no such call was possible.

@@ -30,6 +30,7 @@
 	private final MiMap<MiIdentifier, T> cells;
 	private final MiIdentifier rowId;
 	private final int rowNumber;
+	private final McDataValue treeContextId;
 
 	public McEmptyTableRecord(MiMap<MiIdentifier, T> cells)
 	{
@@ -43,9 +44,20 @@
 	 */
 	public McEmptyTableRecord(MiMap<MiIdentifier, T> cellsToUse, int uniqueRowId)
 	{
+		this(cellsToUse, uniqueRowId, McIntegerDataValue.getNull());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but getRowId reports treeContext as the tree context
+	 * id, so a placeholder row can sit under a node of a tree table. A null treeContext is treated
+	 * as no context and gives the null integer value.
+	 */
+	public McEmptyTableRecord(MiMap<MiIdentifier, T> cellsToUse, int uniqueRowId, McDataValue treeContext)
+	{
 		this.cells = cellsToUse;
 		this.rowId = new McTestTableRowIdentifier(uniqueRowId + 1);
 		this.rowNumber = uniqueRowId;
+		this.treeContextId = treeContext != null ? treeContext : McIntegerDataValue.getNull();
 	}
 
 	/**
@@ -102,7 +114,7 @@
 	public MiTableRowIdentifier getRowId()
 	{
 		// Builds a new identifier object on each call. Its id is the stored row identifier and its
-		// tree context is a null integer value, matching a record with no parent.
+		// tree context is the one given at construction, a null integer value unless supplied.
 		return new MiTableRowIdentifier() {
 
 			@Override
@@ -114,7 +126,7 @@
 			@Override
 			public McDataValue getTreeContextId()
 			{
-				return McIntegerDataValue.getNull();
+				return McEmptyTableRecord.this.treeContextId;
 			}
 		};
 	}
